The paging code in the forum list fragment states the same few steps several times over. Restarting from the first page is written out in three places, the footer and loading view handling for a failed load in two, and the idle scroll check and the full-page threshold are each tested twice in a row. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the list inconsistent. Each rule should be stated once, with the normal path easy to follow. Paging, refreshing, footer states and messages must behave exactly as they do today.

The behaviour here is sound as far as I can tell, so what I want to fix is how often it is spelled out. Setting page to 1 and calling loadData appears in the plain branch of onEvent, in the delayed Runnable of the scroll-to-top branch, and in the handler when msg.what is 1. Setting footer state 3 and hiding loadingView appears in the error callback and again for a non-zero ret. These are two rules with five copies between them.

There is a smaller kind of repetition inside single methods. The scroll listener tests newState against SCROLL_STATE_IDLE to hide the loading view and log, then tests it again as the first term of the paging condition. The footer method computes hasMore from currCount >= 10 and then compares currCount with 10 again to choose the footer state. In both cases the second test can only agree with the first, but a reader has to check that.

For the first-page restart I want one private method that sets page and calls loadData, used by all three sites. I considered giving loadData a page parameter instead, but the scroll listener advances the page field before calling it, and the result handling reads that field to decide whether to clear the list. A parameter would sit beside the field and raise the question of which one counts. A thin method over the existing field keeps the paging model as it is.

The Runnable needs some care, because it has adapter.resetData() between the assignment and the load. I do not want the shared method to reset the adapter, since the other two sites do not do that and would start emptying the list early. So the Runnable resets the adapter first and then restarts paging. That moves the assignment of page to after resetData. Nothing in the Runnable reads page in between, and the adapter should have no access to a private field of the fragment, so the request still goes out with page 1 against a reset adapter.

The failure handling gets a second private method holding the two calls in their present order, footer first and then loadingView. The order matters a little: if hiding were to throw, the footer would already show state 3. Both callers sit inside a try block that prints the exception, and the calls stay inside those blocks, so an exception there is swallowed just as it is now. The toast remains in the error callback only, because a non-zero ret shows no toast today and should not begin to.

With that in place, the result handling reads better if the failure comes first and returns. At present the whole success path is nested under getRet() == 0 and the short failure case trails at the bottom. Inverting the test lets the success path run straight down: take the size, clear on page 1, append, update the footer, hide the loading view. The return leaves from inside the try, and neither branch has anything after it in that block, so nothing is skipped that used to run.

Take a response with ret equal to 1. Under the present lines the equality test fails, the else branch sets footer state 3 and hides loadingView, and no items change. Under the new lines the inequality holds, the same two calls happen through the shared method, and the return keeps the code away from getData(). For a response with ret 0 and 10 items while page is 2, both versions skip clearData, append the items and pass 10 to updateFooter.

I leave the success path's own check on loadingView, for null and for isShowing, as it stands. It looks like a third copy of the hiding step, but it is guarded where the failure path is not, and merging them would change which calls reach the view. That difference may well be accidental, but settling it is a separate decision from removing repetition.

The footer choice can follow directly from hasMore. With currCount at 10, the present code sets hasMore to true and picks state 4, and the new expression gives the same. With 9 or 0, hasMore is false and the state is 2 in both. The only input that would differ is a negative count, where the present chain leaves the footer alone and the new form would pick 2. The value passed in from the result handling is the size of the returned data, which is never negative, so that case does not arise.

In the scroll listener I return early when the state is not idle. A dragging state does nothing now, since both conditions fail, and it does nothing afterwards. At idle, the loading view is hidden and the line is logged before the paging check, as before. With 11 items and lastVisible at 10, nothing loading and hasMore true, both versions raise page and load. With lastVisible at 9, both stop after the hide and the log.

Nothing outside the class has to move. ForumCustomFragment creates this fragment through its no-argument constructor, and that is untouched, as are the event and adapter entry points. The new methods are private, and I give them names specific enough that a clash with something inherited from BaseFragment is unlikely, though a compile will settle that.

A test worth having would pin the outcomes and not the structure. It should cover a full page of 10 against a page of 9 for the footer state, and a non-zero ret leaving the items alone while showing state 3. It should also check that a plain refresh event does not reset the adapter, whereas a scroll-to-top event resets it before page 1 is requested. That last pair matters most, because it is the one place where the copies being joined are not identical.

@@ -83,14 +83,14 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadingView.hide();
-                    LogUtils.d("ForumFragment", "hideSearchBarScrollStateChanged");
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                loadingView.hide();
+                LogUtils.d("ForumFragment", "hideSearchBarScrollStateChanged");
                 // Example: with 11 items, a last visible position of 10 asks for the next page,
                 // provided nothing is loading and the last page was full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount()
-                        && !isLoading && hasMore) {
+                if (lastVisible + 1 == adapter.getItemCount() && !isLoading && hasMore) {
                     page++;
                     loadData();
                 }
@@ -142,8 +142,7 @@
                 try {
                     String errorText = getString(R.string.http_request_failed);
                     Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    loadingView.hide();
+                    showPageLoadFailed();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -155,21 +154,20 @@
                 // Exceptions are caught and printed, so if getData() returned null the list would
                 // stay untouched while isLoading is already false.
                 try {
-                    if (response.getRet() == 0) {
-                        int currCount = response.getData().size();
-                        // Page 1 replaces the items, so a refresh does not duplicate them; other
-                        // pages are added after the existing items.
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(response.getData());
-                        updateFooter(currCount);
-                        if (loadingView != null && loadingView.isShowing()) {
-                            loadingView.hide();
-                        }
-                    } else {
+                    if (response.getRet() != 0) {
                         // A non-zero ret shows footer state 3 and leaves page as it is.
-                        adapter.setFooterState(3);
+                        showPageLoadFailed();
+                        return;
+                    }
+                    int currCount = response.getData().size();
+                    // Page 1 replaces the items, so a refresh does not duplicate them; other
+                    // pages are added after the existing items.
+                    if (page == 1) {
+                        adapter.clearData();
+                    }
+                    adapter.addData(response.getData());
+                    updateFooter(currCount);
+                    if (loadingView != null && loadingView.isShowing()) {
                         loadingView.hide();
                     }
                 } catch (Exception ex) {
@@ -200,8 +198,7 @@
         // once.
         if (selectOrder.equals(event.getSelectOrder())) {
             if (!event.isScrollToTop()) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             } else {
                 //刷新
                 if (rv_content == null) return;
@@ -215,9 +212,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         adapter.resetData();
-                        loadData();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -228,11 +224,23 @@
         // Sets hasMore from the page size: 10 items allow more paging and 9 end it until a later
         // success recomputes it. State 4 goes with a full page and state 2 with 0 to 9 items.
         hasMore = currCount >= 10;
-        if (currCount >= 10) {
-            adapter.setFooterState(4);
-        } else if (currCount >= 0 && currCount < 10) {
-            adapter.setFooterState(2);
-        }
+        adapter.setFooterState(hasMore ? 4 : 2);
+    }
+
+    /**
+     * Shows footer state 3 and hides the loading view, for a failed request or a non-zero ret.
+     */
+    private void showPageLoadFailed() {
+        adapter.setFooterState(3);
+        loadingView.hide();
+    }
+
+    /**
+     * Restarts paging from page 1; it does not touch the items the adapter holds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -259,8 +267,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         }
     };
